A material's collect state in the search results can only be changed cleanly by tapping its button. When a save fails, or the material is collected on another screen, the host can write the material's state, but the button keeps showing the old one until the row is bound again. That bind also requests the thumbnail again and reports the row to the callback again. Hosts need a way to set the collect state from outside, for one known material or for every material matching a condition, that refreshes only the affected buttons and says how many rows matched. Existing behaviour stays as it is.

A tap on the collect button is optimistic. The class comment says that it flips the material's isCollect, repaints the button and informs the listener, and the comment on OnSearchItemListener says that isCollect already holds the new state when onCollectClick runs. So the adapter shows the outcome before anybody knows whether it can be kept. The listener is the one who finds out, probably later and from a network reply.

If that reply is a failure, the listener has the NewMaterial it was given and can write isCollect back, because the field is open. The button does not follow. It is painted by imageTwo.setSelected(material.isCollect) during a bind, or by the tap itself, and a plain field write causes neither. The model then says one thing and the row says another until something happens to bind that row again.

The redraw that the adapter performs itself is the notifyDataSetChanged at the end of setMaterials. A host can use that to bring the button back in line, but it is a heavy tool for one icon. It invalidates every row, and each full bind posts a thumbnail load, sets the VIP badge and calls callback.onMaterialSelected with the row once more. The callback receives a fixed source label, so it probably feeds some kind of reporting, and repeating it because a heart icon changed would distort whatever it counts.

The same gap appears with no failure at all. A tap on a row hands the material and its position to the listener, which probably opens another screen. If the user collects the material there, the search results still show the old state on return. That screen may well work with its own NewMaterial object, so the host may know only some property of the material and not hold the instance in this list.

I therefore want two entry points. setCollected takes the material the listener was given and the state it should have. setCollectedWhere takes a Predicate and applies a state to every row that satisfies it. The first rests on the second with an identity test, so there is one loop that finds rows, writes the field and asks for the repaint. I leave the notion of sameness to the predicate because choosing an identifying field of NewMaterial here would be a guess about the model.

Both take the wanted value and do not toggle. A toggle is tempting for undoing a tap, but a late reply could then flip a state that has moved on in the meantime. With an explicit value, repeating the call is harmless. Deciding whether a late failure still matters after further taps stays with the host, which is the only side that knows which request the reply belongs to.

For the repaint I use the payload support in RecyclerView. notifyItemChanged(i, COLLECT_PAYLOAD) marks the row as changed in one respect, and the three-argument onBindViewHolder receives the accumulated payloads. When all of them are COLLECT_PAYLOAD, the method only sets the selected state of imageTwo from the current material. In every other case it calls super, which leads to the two-argument bind. The alternative of finding the attached holder and touching its view directly would need a reference to the RecyclerView, and would miss holders that are detached but still bound.

Comparing lists with DiffUtil inside setMaterials is another route, and I reject it for this purpose. The host changes the very objects the adapter already holds, so the old and the new side of a comparison would be the same instances with the same isCollect, and no difference would be found. It would also alter what setMaterials does for present callers, who today get a redraw of everything.

Take nine materials and a tap on position 4 whose isCollect is false. The tap makes it true and the button is selected. The save fails. Under the present code the host writes false, and the button remains selected; if it then forces a full redraw, each row on screen goes through the whole bind, with one callback per row. With the new method the host calls setCollected(material, false). The field becomes false, position 4 alone is notified, its bind calls setSelected(false), no thumbnail is requested, the callback stays silent, and the method returns 1.

For the second entry point, suppose another screen collects something that appears at positions 1 and 7 as two separate objects. Today each object has to be found and written by the host, followed by a redraw. With setCollectedWhere, a predicate that accepts those two and the value true writes both fields, notifies both positions and returns 2. If the predicate accepts nothing, no row is notified and the result is 0, which tells the host that these results are not affected.

Some details of the loop matter. It notifies a matching row even if isCollect already has the wanted value, because a host may have written the field beforehand while the button still shows the older state. That also covers one object sitting in two rows, where writing it for the first row would otherwise make the second look finished. setCollected writes the field before searching, so a material whose list has been swapped out is still right if that list comes back; the result is then 0.

The mixed case has to be safe too. An empty payload list means a full bind in RecyclerView, so the check must answer false for it, and a single foreign payload is enough to take the full path as well. If a full change and a collect change are pending for the same row, RecyclerView passes no payloads, and the full bind reads isCollect anyway. A row that is off screen simply gets its state at its next full bind. What is not allowed is calling either method while rows are being bound, since RecyclerView rejects notifications during layout, so the documentation says so.

As for the rest of the program, the outer search result adapter builds this one with an activity, hands it a materialList and installs a listener and a callback. None of those calls changes in signature or effect, and it gains the new ability only once its listener uses it. Predicate needs one import and comes from the same generation of the standard library as Optional, which is already used here, so the platform requirement does not move. Two comments need care: the callback line runs on every full bind, no longer on every bind, and the class comment has to make the same distinction.

A test should pin the narrow bind first: after setCollected on a laid-out list, the button of that row has the new selected state and the recording callback has received no further call. It should also check that setMaterials still reports the rows it binds, that a foreign payload triggers the full bind, that setCollectedWhere returns the number of matching rows including zero, and that a material outside the current list still has its isCollect written. A last case should call setCollected from inside onCollectClick and expect the button to end in the state given there.

@@ -1,10 +1,11 @@
 /*
  * Shows search result materials in three columns, giving each row side margins from its place in
- * the row. Binding posts a thumbnail load sized to the image width, which is skipped once the
+ * the row. A full bind posts a thumbnail load sized to the image width, which is skipped once the
  * activity is finishing or destroyed, shows the VIP badge and the collect state, and reports the
  * row to callback with a fixed source label. Tapping the collect button flips the material's
  * isCollect, repaints the button and informs the listener; tapping the row reports the material
- * and its position.
+ * and its position. setCollected and setCollectedWhere change the collect state from outside and
+ * repaint only the collect buttons of the rows concerned, without a full bind.
  */
 package app.material.adapter;
 
@@ -29,10 +30,16 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import material2.AppResources;
 
 public class SearchMaterialAdapter extends RecyclerView.Adapter<BindingViewHolder<SearchSingleMaterialItemBinding>> {
+    /**
+     * Marks a row change that concerns nothing but the collect button; compared by identity.
+     */
+    private static final Object COLLECT_PAYLOAD = new Object();
+
     public List<NewMaterial> materials;
     public OnSearchItemListener listener;
     /**
@@ -89,8 +96,33 @@
 
         // 收藏按钮初始化
         imageTwo.setSelected(material.isCollect);
-        // Runs on every bind, so setCallback must be called before rows are bound.
+        // Runs on every full bind, so setCallback must be called before rows are bound.
         this.callback.onMaterialSelected(holder.itemView, material, position, "单品");
+    }
+
+    /**
+     * A row whose pending changes all concern the collect state only has its button repainted:
+     * margins, thumbnail and VIP badge stay as they are, and callback is not told about the row
+     * again. Any other change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder<SearchSingleMaterialItemBinding> holder, int position, @NonNull List<Object> payloads) {
+        if (!isCollectChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // 只刷新收藏按钮
+        holder.binding.imageTwo.setSelected(materials.get(position).isCollect);
+    }
+
+    private static boolean isCollectChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COLLECT_PAYLOAD) {
+                return false;
+            }
+        }
+        // No payload at all is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     private void loadPreview(NewMaterial material, ImageView imageOne) {
@@ -121,6 +153,47 @@
         this.materials = materials;
         // Replaces the list and redraws every row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the collect state of one material from outside, for example to take back a tap that
+     * could not be saved. The material is written even when no row holds it at the moment, so it
+     * is right should its list be set again.
+     * Call this on the main thread, and not while rows are being bound.
+     *
+     * @param material  the object that the listener was given
+     * @param collected the state the material should have
+     * @return the number of rows that hold the material
+     */
+    public int setCollected(NewMaterial material, boolean collected) {
+        material.isCollect = collected;
+        return setCollectedWhere(candidate -> candidate == material, collected);
+    }
+
+    /**
+     * Sets the collect state of every material in the current list that the matcher accepts. This
+     * suits a change made on another screen, which may hold a different object for the same
+     * material. Only the collect buttons of the matching rows are repainted.
+     * Call this on the main thread, and not while rows are being bound.
+     *
+     * @param matcher   decides which materials are meant
+     * @param collected the state those materials should have
+     * @return the number of matching rows
+     */
+    public int setCollectedWhere(Predicate<NewMaterial> matcher, boolean collected) {
+        int matches = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            NewMaterial material = materials.get(i);
+            if (!matcher.test(material)) {
+                continue;
+            }
+            material.isCollect = collected;
+            // Notified even if the value was already right: the button may still show an older
+            // state, and one object may sit in several rows.
+            notifyItemChanged(i, COLLECT_PAYLOAD);
+            matches++;
+        }
+        return matches;
     }
 
     public void setListener(OnSearchItemListener listener) {
@@ -175,7 +248,8 @@
 
     /**
      * Callbacks for both taps; by the time onCollectClick runs, the material's isCollect already
-     * holds the new state.
+     * holds the new state. An implementation that fails to save that state can put the material
+     * and its button back with setCollected, either at once or later.
      */
     public interface OnSearchItemListener {
         // 收藏点击
